The warp screen forgets the user's tool and brush size whenever the activity is recreated, for example after a rotation or when the system kills and restores it. onCreate always puts the smudge tool and the extra small brush back, both in the static fields the warp view reads and in the highlighted icons. A user who was twirling with a large brush silently gets a different tool after turning the phone. The chosen tool and size should survive recreation, with matching icons and no tool toast on restore. A saved value that matches no button should fall back to today's defaults.

Today, onClick is one long if/else chain over view ids. Six tool branches each set selectedTool, call setImageResource six times (the chosen button gets its _slt drawable, the rest get _vk) and show a toast. Five radius branches each set brushSize to density times a base size and call setImageResource five times, giving the chosen button ic_red_circle and the others size_vk. The only difference between sibling branches is which index counts as selected. That is about ninety lines of near-copies, and any change to the selection logic has to be repeated in eleven places.

The real gap is at the end of onCreate. After the tool and size listeners are bound, it unconditionally sets the extra small button to the red circle, sets moveButton to smudge_slt and assigns selectedTool = R.id.move. Earlier in onCreate, brushSize is set to density times 66. Nothing reads savedInstanceState for these values, and there is no onSaveInstanceState override at all.

So every recreation resets the selection, even though selectedTool and brushSize are static and would otherwise outlive the instance. Since the warp view reads MainAct.selectedTool and MainAct.brushSize while the user drags, the reset changes what the next stroke does, not only how the toolbar looks.

Take a concrete case with density 2.0. The user taps radius_large and then twirl, so brushSize is (int)(2.0 × 165) = 330, selectedTool is R.id.twirl, and the twirl and large buttons are highlighted. After a rotation, onCreate sets brushSize back to 132 and selectedTool to R.id.move, and shows smudge and extra small as selected. The next drag smudges with less than half the radius. With the change, the bundle carries R.id.twirl and R.id.radius_large. onCreate restores brushSize to 330 and selectedTool to R.id.twirl, and shows leftswril_slt and the red circle on the large button.

To restore a selection, onCreate needs exactly what the click branches already do: set the static field and repaint the group of icons. Copying those branches a third time is the wrong move. I fold each group into one method that both onClick and onCreate call. selectTool(int, boolean) looks the id up in a static TOOL_IDS table, sets selectedTool, and walks the six buttons in matching order. Each button gets its entry from TOOL_SELECTED_ICONS or TOOL_ICONS. The boolean decides whether the TOOL_NAMES toast appears: a tap still announces "bloat tool" and the rest with the same texts and LENGTH_LONG, but a restore stays silent. selectBrushSize(int) does the same with RADIUS_IDS and RADIUS_BASE_SIZES (66, 99, 132, 165, 198) and the red circle versus size_vk.

Both methods return false for an id that is not in their table. That lets onClick dispatch with one line, selectTool(id, true) || selectBrushSize(id), and return. The menu_help, menu_rateUs and menu_share branches stay in the chain untouched. The tool, size and menu id sets do not overlap, so trying the tables first changes no outcome.

I considered a switch on the ids, but the file compares R.id values with if/else everywhere. Those ids may not be compile-time constants in every build setup, so parallel arrays plus a small static indexOf keep the same style and stay safe. The tool button array has to be built inside the method rather than as a static table, because the ImageView fields are per instance and assigned in onCreate. The same holds for the radius buttons.

The size arithmetic has to stay bit-for-bit the same. The old code computed (int) (density * 198.0f) and similar expressions. The new code computes (int) (density * RADIUS_BASE_SIZES[index]) with the same float literals. At density 1.5 the extra large size is still 297 and the small size still truncates 148.5 to 148, and I move that comment into selectBrushSize. The existing test asserts that brushSize equals (int)(density * 198) after the extra large button is used, and selectBrushSize still produces that value.

For saving, I need the chosen size button, not the scaled brushSize. A pixel radius saved on one screen would be wrong if density changed between save and restore, and mapping it back to a button would be fragile. So I add an instance field selectedRadius, initialised to R.id.radius_extra_small and updated by selectBrushSize. onSaveInstanceState stores it under "selected_radius", and stores selectedTool under "selected_tool". Saving the button id means the restored radius is recomputed from the current density, which onCreate has already read by then.

The restore sits at the very end of onCreate, in place of the old default lines. By then every tool and size button has been looked up, so the helpers can repaint them, and this.density already holds the real display density. The earlier line brushSize = (int) (density * 66.0f) stays, so brushSize is valid before the size buttons exist. The ImageSetTask starts before the buttons are assigned, and it uses act.density rather than brushSize, so that ordering is safe. I rewrite the comment on that line to say the restored selection may replace the value.

With no bundle, onCreate selects R.id.move and R.id.radius_extra_small, which gives the same static values as today. The same happens when the bundle lacks a key, because getInt gets those defaults. A bundle value that matches no button, such as an id from a different layout, makes a helper return false, and onCreate falls back to the same two defaults.

One visible difference on a fresh start is that all six tool icons and all five size icons are now explicitly set. Before, only moveButton and the extra small button were set, and the others kept whatever the layout declared. The layout probably already declares the _vk and size_vk drawables there, but that still has to be checked. If it does, the first screen looks exactly as before.

onSaveInstanceState saves the static selectedTool. If a second instance of the activity changed the tool, that value is what gets saved. That matches how the rest of the screen already treats these statics as shared, so I leave it as it is. The static vertex arrays and the warped image itself are out of scope; ImageSetTask rebuilds the picture, and only the tool and brush choice come back. I also add a sentence to the class header comment saying that the selection is saved with the instance state and restored by onCreate, since the header is the summary of the screen's state handling.

A test should recreate the activity after choosing R.id.twirl and R.id.radius_large, then check three things. MainAct.selectedTool should equal R.id.twirl, and MainAct.brushSize should equal (int)(density * 165). No toast should appear during the restore. A second case should pass a bundle with an unknown id for both keys and expect R.id.move and (int)(density * 66). The existing extra large assertion and the onBackPressed path should stay as they are.

@@ -5,7 +5,9 @@
  * activity. saveImage renders the imageHolder view into a bitmap, writes it as a JPEG under the
  * public Pictures folder and keeps it in static savedBitmap, which ShareActivity later shows. A
  * gallery pick returns through onActivityResult with request code 101, which decodes the image,
- * caches it, corrects its orientation, stores it in j3_2.e and moves on to ImageSet.
+ * caches it, corrects its orientation, stores it in j3_2.e and moves on to ImageSet. The chosen
+ * tool and size button are saved with the instance state, and onCreate restores them when the
+ * activity is recreated, falling back to the smudge tool and the extra small size.
  */
 package com.privario.photo_booth.privario;
 
@@ -63,6 +65,29 @@
 	 * size, so with density 2.0 the default becomes 132.
 	 */
 	public static int brushSize = 66;
+	/**
+	 * Tool button ids; the icon and name tables below and the button order in selectTool follow
+	 * the same order.
+	 */
+	private static final int[] TOOL_IDS = { R.id.move, R.id.grow, R.id.shrink, R.id.twirl, R.id.twirlcw, R.id.remove };
+	private static final int[] TOOL_SELECTED_ICONS = { R.drawable.smudge_slt, R.drawable.bloat_slt, R.drawable.plucker_slt,
+			R.drawable.leftswril_slt, R.drawable.rightswril_slt, R.drawable.eraser_slt };
+	private static final int[] TOOL_ICONS = { R.drawable.smudge_vk, R.drawable.bloat_vk, R.drawable.plucker_vk,
+			R.drawable.leftswril_vk, R.drawable.rightswril_vk, R.drawable.eraser_vk };
+	private static final String[] TOOL_NAMES = { "smudge tool", "bloat tool", "plucker tool",
+			"leftswril tool", "rightswril tool", "eraser tool" };
+	/**
+	 * Size button ids, from extra small to extra large, in the same order as RADIUS_BASE_SIZES and
+	 * the button order in selectBrushSize.
+	 */
+	private static final int[] RADIUS_IDS = { R.id.radius_extra_small, R.id.radius_small, R.id.radius_medium,
+			R.id.radius_large, R.id.radius_extra_large };
+	/**
+	 * Brush radius before density scaling, one entry per size button.
+	 */
+	private static final float[] RADIUS_BASE_SIZES = { 66.0f, 99.0f, 132.0f, 165.0f, 198.0f };
+	private static final String STATE_SELECTED_TOOL = "selected_tool";
+	private static final String STATE_SELECTED_RADIUS = "selected_radius";
 	public static RelativeLayout mainWidthLayout;
 	/**
 	 * The final modifier only fixes the array reference; the contents of both arrays stay writable
@@ -107,6 +132,11 @@
 	 * Replaced in onCreate by the real display density before any brush size is computed from it.
 	 */
 	public float density = 1.5F;
+	/**
+	 * Id of the size button that shows the red circle. It is saved instead of brushSize so that a
+	 * restored size is scaled by the density of the new instance.
+	 */
+	private int selectedRadius = R.id.radius_extra_small;
 
 	public MainAct() {
 		new Handler();
@@ -375,25 +405,18 @@
 	}
 
 	/**
-	 * One handler serves every button bound in onCreate and branches on the view id. Each tool
-	 * branch sets selectedTool and shows exactly one of the six tool icons as selected, using the
-	 * _slt drawable. Each radius branch sets brushSize to density times a base of 66, 99, 132, 165
-	 * or 198, and marks exactly one size button with the red circle.
+	 * One handler serves every button bound in onCreate and branches on the view id. Tool buttons
+	 * go to selectTool, which announces the tool, and size buttons go to selectBrushSize. onCreate
+	 * uses the same two methods to restore a saved selection. The remaining ids open the store
+	 * page or share the app link.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.grow) {
-			// selectedTool is static, so one value is shared by every instance of this activity.
-			selectedTool = R.id.grow;
-			this.moveButton.setImageResource(R.drawable.smudge_vk);
-			this.grow.setImageResource(R.drawable.bloat_slt);
-			this.shrink.setImageResource(R.drawable.plucker_vk);
-			this.twirlButton.setImageResource(R.drawable.leftswril_vk);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_vk);
-			this.removeButton.setImageResource(R.drawable.eraser_vk);
-			Toast.makeText(getApplicationContext(), "bloat tool", Toast.LENGTH_LONG).show();
-		} else if (id == R.id.menu_help) {
+		if (selectTool(id, true) || selectBrushSize(id)) {
+			return;
+		}
+		if (id == R.id.menu_help) {
 			Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.photowrap.plasticsurgery"));
 			startActivity(intent);
 			Toast.makeText(getApplicationContext(), "Read Description For Help", Toast.LENGTH_LONG).show();
@@ -408,88 +431,6 @@
 			sendIntent.putExtra("android.intent.extra.TEXT", "Hey check this amazing app at: https://play.google.com/store/apps/details?id=com.photowrap.plasticsurgery");
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
-		} else if (id == R.id.move) {
-			selectedTool = R.id.move;
-			this.moveButton.setImageResource(R.drawable.smudge_slt);
-			this.grow.setImageResource(R.drawable.bloat_vk);
-			this.shrink.setImageResource(R.drawable.plucker_vk);
-			this.twirlButton.setImageResource(R.drawable.leftswril_vk);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_vk);
-			this.removeButton.setImageResource(R.drawable.eraser_vk);
-			Toast.makeText(getApplicationContext(), "smudge tool", Toast.LENGTH_LONG).show();
-		} else if (id == R.id.radius_extra_large) {
-			// The cast truncates: with density 1.5 this gives 297, while the small size gives 1.5
-			// × 99 = 148.5, which becomes 148.
-			brushSize = (int) (density * 198.0f);
-			this.radiusExtraSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusMediumButton.setImageResource(R.drawable.size_vk);
-			this.radiusLargeButton.setImageResource(R.drawable.size_vk);
-			this.radiusExtraLargeButton.setImageResource(R.drawable.ic_red_circle);
-		} else if (id == R.id.radius_extra_small) {
-			brushSize = (int) (density * 66.0f);
-			this.radiusExtraSmallButton.setImageResource(R.drawable.ic_red_circle);
-			this.radiusSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusMediumButton.setImageResource(R.drawable.size_vk);
-			this.radiusLargeButton.setImageResource(R.drawable.size_vk);
-			this.radiusExtraLargeButton.setImageResource(R.drawable.size_vk);
-		} else if (id == R.id.radius_large) {
-			brushSize = (int) (density * 165.0f);
-			this.radiusExtraSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusMediumButton.setImageResource(R.drawable.size_vk);
-			this.radiusLargeButton.setImageResource(R.drawable.ic_red_circle);
-			this.radiusExtraLargeButton.setImageResource(R.drawable.size_vk);
-		} else if (id == R.id.radius_medium) {
-			brushSize = (int) (density * 132.0f);
-			this.radiusExtraSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusMediumButton.setImageResource(R.drawable.ic_red_circle);
-			this.radiusLargeButton.setImageResource(R.drawable.size_vk);
-			this.radiusExtraLargeButton.setImageResource(R.drawable.size_vk);
-		} else if (id == R.id.radius_small) {
-			brushSize = (int) (density * 99.0f);
-			this.radiusExtraSmallButton.setImageResource(R.drawable.size_vk);
-			this.radiusSmallButton.setImageResource(R.drawable.ic_red_circle);
-			this.radiusMediumButton.setImageResource(R.drawable.size_vk);
-			this.radiusLargeButton.setImageResource(R.drawable.size_vk);
-			this.radiusExtraLargeButton.setImageResource(R.drawable.size_vk);
-		} else if (id == R.id.remove) {
-			selectedTool = R.id.remove;
-			this.moveButton.setImageResource(R.drawable.smudge_vk);
-			this.grow.setImageResource(R.drawable.bloat_vk);
-			this.shrink.setImageResource(R.drawable.plucker_vk);
-			this.twirlButton.setImageResource(R.drawable.leftswril_vk);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_vk);
-			this.removeButton.setImageResource(R.drawable.eraser_slt);
-			Toast.makeText(getApplicationContext(), "eraser tool", Toast.LENGTH_LONG).show();
-		} else if (id == R.id.shrink) {
-			selectedTool = R.id.shrink;
-			this.moveButton.setImageResource(R.drawable.smudge_vk);
-			this.grow.setImageResource(R.drawable.bloat_vk);
-			this.shrink.setImageResource(R.drawable.plucker_slt);
-			this.twirlButton.setImageResource(R.drawable.leftswril_vk);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_vk);
-			this.removeButton.setImageResource(R.drawable.eraser_vk);
-			Toast.makeText(getApplicationContext(), "plucker tool", Toast.LENGTH_LONG).show();
-		} else if (id == R.id.twirl) {
-			selectedTool = R.id.twirl;
-			this.moveButton.setImageResource(R.drawable.smudge_vk);
-			this.grow.setImageResource(R.drawable.bloat_vk);
-			this.shrink.setImageResource(R.drawable.plucker_vk);
-			this.twirlButton.setImageResource(R.drawable.leftswril_slt);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_vk);
-			this.removeButton.setImageResource(R.drawable.eraser_vk);
-			Toast.makeText(getApplicationContext(), "leftswril tool", Toast.LENGTH_LONG).show();
-		} else if (id == R.id.twirlcw) {
-			selectedTool = R.id.twirlcw;
-			this.moveButton.setImageResource(R.drawable.smudge_vk);
-			this.grow.setImageResource(R.drawable.bloat_vk);
-			this.shrink.setImageResource(R.drawable.plucker_vk);
-			this.twirlButton.setImageResource(R.drawable.leftswril_vk);
-			this.twirlCwButton.setImageResource(R.drawable.rightswril_slt);
-			this.removeButton.setImageResource(R.drawable.eraser_vk);
-			Toast.makeText(getApplicationContext(), "rightswril tool", Toast.LENGTH_LONG).show();
 		}	
 	}
 
@@ -521,6 +462,8 @@
 		// runs.
 		this.density = getResources().getDisplayMetrics().density;
 
+		// Gives the extra small size until the size buttons exist; the selection restored at the
+		// end of onCreate may replace it.
 		brushSize = (int) (density * 66.0f);
 		// imageHolder must be assigned before saveImage can draw it.
 		this.imageHolder = (FrameLayout) findViewById(R.id.mainImageHolder);
@@ -577,17 +520,92 @@
 
 		AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.move_right_short);
 
-		// Setting Selected Option By Default
-		radiusExtraSmallButton.setImageResource(R.drawable.ic_red_circle);
-		moveButton.setImageResource(R.drawable.smudge_slt);
-
 		// Pick, save and reset each get their own MainActClickListener with a distinct int (3, 1
 		// and 0), rather than the shared onClick.
 		pickGalleryButton.setOnClickListener(new MainActClickListener(this , 3));
 
 		saveButton.setOnClickListener(new MainActClickListener(this , 1));
 
-		selectedTool = R.id.move;
+		// Setting Selected Option By Default, unless the activity is recreated with a saved
+		// selection. This runs after every tool and size button has been looked up, and a saved id
+		// that matches no button falls back to the same defaults.
+		int toolId = R.id.move;
+		int radiusId = R.id.radius_extra_small;
+		if (savedInstanceState != null) {
+			toolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, R.id.move);
+			radiusId = savedInstanceState.getInt(STATE_SELECTED_RADIUS, R.id.radius_extra_small);
+		}
+		if (!selectTool(toolId, false)) {
+			selectTool(R.id.move, false);
+		}
+		if (!selectBrushSize(radiusId)) {
+			selectBrushSize(R.id.radius_extra_small);
+		}
+	}
+
+	/**
+	 * Stores the tool id and the size button id, so onCreate can restore both after the activity
+	 * is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+		outState.putInt(STATE_SELECTED_RADIUS, this.selectedRadius);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes toolId the active tool and shows exactly one of the six tool icons as selected, using
+	 * the _slt drawable, and the others with their _vk drawable. The toast names the tool only
+	 * when announce is true. An id that is no tool button changes nothing and gives false.
+	 */
+	private boolean selectTool(int toolId, boolean announce) {
+		int index = indexOf(TOOL_IDS, toolId);
+		if (index < 0) {
+			return false;
+		}
+		// selectedTool is static, so one value is shared by every instance of this activity.
+		selectedTool = toolId;
+		ImageView[] toolButtons = { this.moveButton, this.grow, this.shrink, this.twirlButton,
+				this.twirlCwButton, this.removeButton };
+		for (int i = 0; i < toolButtons.length; i++) {
+			toolButtons[i].setImageResource(i == index ? TOOL_SELECTED_ICONS[i] : TOOL_ICONS[i]);
+		}
+		if (announce) {
+			Toast.makeText(getApplicationContext(), TOOL_NAMES[index], Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets brushSize to density times the base size of the given button, 66, 99, 132, 165 or 198,
+	 * and marks exactly one size button with the red circle. An id that is no size button changes
+	 * nothing and gives false.
+	 */
+	private boolean selectBrushSize(int radiusId) {
+		int index = indexOf(RADIUS_IDS, radiusId);
+		if (index < 0) {
+			return false;
+		}
+		// The cast truncates: with density 1.5 the extra large size gives 297, while the small
+		// size gives 1.5 × 99 = 148.5, which becomes 148.
+		brushSize = (int) (density * RADIUS_BASE_SIZES[index]);
+		this.selectedRadius = radiusId;
+		ImageView[] radiusButtons = { this.radiusExtraSmallButton, this.radiusSmallButton,
+				this.radiusMediumButton, this.radiusLargeButton, this.radiusExtraLargeButton };
+		for (int i = 0; i < radiusButtons.length; i++) {
+			radiusButtons[i].setImageResource(i == index ? R.drawable.ic_red_circle : R.drawable.size_vk);
+		}
+		return true;
 	}
 
 	@Override
